Some setters on the chat message model name their parameters inconsistently. The direction and user name ones hide the field they fill, so a dropped qualifier silently loses the value. Make the parameter names consistent and remove that trap, with no change for callers.

Four setters are out of step with their neighbours. setTime and setState take a plain camelCase name and assign it to an m-prefixed field. setIoType and setUserName instead take parameters called mIOType and mUserName, exactly the names of the fields they fill. setUserId takes userid, and setSmsId takes msgid, which does not match the property at all. The shadowing is awkward enough that setIoType carries a comment explaining why its this. prefix matters.

The comment only warns about the hazard, so I prefer to remove the cause. With the parameters named ioType and userName, the prefix in the field name already tells the two apart and the warning has nothing left to describe. It would in fact be false, so it goes too. I rename userid to userId and msgid to smsId for the same consistency. I keep the this. qualifier because the neighbouring setters write it. I leave setOrderType alone: its field has no prefix, so cleaning it up would mean renaming a field, and this model is probably serialized, where field names count.

Take setIoType(1). Today it stores 1 in mIOType, and it still does afterwards. The difference is in what a slip costs. If someone drops this. today, the body becomes mIOType = mIOType, which compiles, assigns the parameter to itself and leaves a new message at 0. With the new name the same slip reads mIOType = ioType and still stores 1. Likewise setUserName("doc1") stores "doc1" both ways, but only the new form survives losing the qualifier. This matters because MessageAdapter branches on getIoType() == 1, and NotificationHelper passes getUserName() on as the doctor name.

Method names, parameter types and return types stay put, and Java arguments are positional, so calls such as those in MessageDao compile and behave as before. A small test could set a distinct value through each of the four setters and read it back through the matching getter, including a null user name, which is stored unchecked before and after.

@@ -41,20 +41,16 @@
         this.mMediaType = mediaType;
     }
 
-    public void setUserId(int userid) {
-        this.mUserId = userid;
+    public void setUserId(int userId) {
+        this.mUserId = userId;
     }
 
     public void setTime(long time) {
         this.mTime = time;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this. prefix is what makes the
-     * assignment reach the field.
-     */
-    public void setIoType(int mIOType) {
-        this.mIOType = mIOType;
+    public void setIoType(int ioType) {
+        this.mIOType = ioType;
     }
 
     public void setState(int state) {
@@ -69,8 +65,8 @@
         this.orderType = orderType;
     }
 
-    public void setSmsId(String msgid) {
-        this.mSmsId = msgid;
+    public void setSmsId(String smsId) {
+        this.mSmsId = smsId;
     }
 
     public String getSeqId() {
@@ -93,8 +89,8 @@
         return mUserId;
     }
 
-    public void setUserName(String mUserName) {
-        this.mUserName = mUserName;
+    public void setUserName(String userName) {
+        this.mUserName = userName;
     }
 
     public String getUserName() {
